The glow under the bottom navigation bar is often not under the selected button. Its position is worked out only when the selection changes, so if the bar changes width later (rotation, split screen, window resize), the glow keeps its old offset and sits under the wrong tab until the user picks another one. On first show it also slides in from the left edge instead of already being in place. The glow should always line up with the selected button, with the slide animation kept only for switches between tabs.

The bar keeps one selected index in `currentSelection`. It moves a glow image under that button by setting the glow's horizontal translation. The only path that moves the glow runs through `setSelection`. When the index actually changes, `setSelection` passes the view to `ViewUtils.onLayout` as the callback. The `onLayout(int, int)` override then works out the target from the measured widths and starts a 200 ms `translationX` animation towards it. Nothing else ever touches the glow's translation.

That causes two visible faults. The first comes from the position being a pixel value computed for one specific width. When the bar's width changes afterwards, the stored translation no longer matches the slots. `setSelection` returns early when the index is unchanged, so nothing recomputes it. An example with the numbers from the existing comment: a width of 1000 and a glow 80 wide give a slot of 200 and an offset of 60, so selection 2 puts the glow at 60 + 2000/5 = 460. If the bar then becomes 1800 wide, the slot is 360 and the correct target is 140 + 3600/5 = 860. The glow stays at 460, though, spanning 460 to 540, which lies inside the second slot (360 to 720). It now sits under the Discover button while Favourites is marked selected, and it stays there until the user taps a different tab.

The second fault is smaller. Before any selection the glow's translation is whatever the layout gives it, and the offset arithmetic assumes that is zero at the left edge. The activity calls `setSelection(0)` right after creating the bar. With width 1000 the first target is 60, so today the glow visibly slides from 0 to 60 over 200 ms as the screen appears. An animation makes sense when moving between tabs. It is wrong for the initial placement, which should just appear in place.

Both faults have the same root: the glow can only arrive at a position by animating there, and only in response to a selection change. The fix should give the view a second way to place the glow, immediately and without animation, and use it whenever the position has to be correct right now rather than reached by a slide.

First I pull the position arithmetic out of `onLayout` into a helper that returns the translation for a given selection. It uses exactly the same expression as today: half the gap between the slot width and the glow's measured width, plus `selection * getMeasuredWidth() / buttons.size()`, with the multiplication before the integer division. I move the explanatory comment with it. The animated path and the new immediate path then cannot drift apart, and for any width the animated target stays identical to what it is now.

Next comes an immediate placement method. It cancels any animation still running on the glow and then sets `translationX` directly. The cancel matters. If the bar is resized in the middle of a slide, the running animator would otherwise keep writing its old end value after the snap and leave the glow wrong again. `ViewPropertyAnimator.cancel()` stops it at its current value, and the direct set then wins.

For the first placement I add a boolean that records whether the glow has been placed at all. In the layout callback, if the glow has not been placed yet, the view places it immediately and sets the flag. Otherwise it animates as before. I chose a separate flag over a test like `currentSelection` previously being `NOT_SELECTED`. By the time the callback runs, `setSelection` has already overwritten the old index, so that information is gone. The flag is also set by the resize path, so whichever placement happens first counts.

For width changes I override `onSizeChanged`. The framework calls it during layout whenever the view's size differs from the previous one, after measurement. That means both `getMeasuredWidth()` and the glow's measured width are current, which is what the arithmetic reads. The override calls `super` and then places the glow immediately, but only when the width has changed and a selection exists. A height-only change does not affect the translation. With no selection there is no slot to aim at, and the index of -1 would produce a negative translation.

I considered re-triggering the animated path from the resize instead, for example by routing through `ViewUtils.onLayout` again. A slide across the bar after a rotation does not show a change of tab, so it would read as a glitch. Hooking into `ViewUtils` from inside a size change would also mean registering a callback during layout and depending on how that helper behaves, which I would still have to check. Doing the work directly in `onSizeChanged` keeps it inside this class and uses only the standard `View` API. I also considered overriding the framework's five-argument `onLayout`. The name would sit confusingly next to the existing `onLayout(int, int)` overload that serves as the callback, and `onSizeChanged` already fires exactly when the geometry that matters changes.

The first layout needs some thought about ordering. The activity selects tab 0 before the bar is laid out. `ViewUtils.onLayout` probably waits for the layout pass before calling back. During that pass the width goes from 0 to its real value, so `onSizeChanged` runs first with a selection present and snaps the glow to 60 (for width 1000), setting the flag. When the callback then runs, the flag is already set, so it starts an animation to the same value 60, which does nothing visible. If the ordering were the other way round, the callback would do the snap and the resize hook would compute the same target. Either way the glow appears in place with no slide, and both orders are safe.

For ordinary tab switches nothing observable changes. Tapping from tab 0 to tab 2 at width 1000 animates from 60 to 460 over 200 ms, as before. Selecting the current index is still a no-op in `setSelection`, so the existing doc comment stays true. The listener callbacks, the labels from `getNameForPosition` and the public method names are untouched. `HomeActivity` keeps calling `setListener` and `setSelection(0)` exactly as today. The new methods are private or protected framework overrides, so the generated binding class is unaffected.

Regarding comments: the class header says the `onLayout` override animates the glow to the new slot. That stays true for switches, but I extend it to say that the first placement and width changes move the glow without animation. The arithmetic comment moves to the helper unchanged, because it describes the same expression.

A test should pin down these cases. After `setSelection(2)` and a layout at width 1000 with an 80-wide glow, the glow's translation is 460. After relaying out at width 1800 with no selection change, it is 860 immediately, with no animator running. A resize that changes only the height leaves the translation alone. A resize before any selection leaves the glow untouched. The first placement sets the final value directly instead of starting at 0. A switch between tabs still goes through the 200 ms animation to the same target as today.

@@ -3,7 +3,9 @@
  * and slides a glow image under it. Clicks arrive through the generated binding class at the
  * on*Clicked handlers. Each handler saves the old index, calls setSelection and then passes the
  * old tab's label to the listener. setSelection hands this view to ViewUtils.onLayout as the
- * layout callback, and the onLayout override animates the glow to the new slot.
+ * layout callback, and the onLayout override animates the glow to the new slot. The very first
+ * placement and any later change of width move the glow straight to its slot without animating,
+ * so it always sits under the selected button.
  */
 package com.dorvilia.android.view;
 
@@ -38,6 +40,12 @@
 
     private Listener listener;
     private int currentSelection = NOT_SELECTED;
+
+    /**
+     * False until the glow has been put under a button once. The first placement jumps straight to
+     * the slot instead of sliding in from the left edge.
+     */
+    private boolean glowPlaced;
 
     public HomeNavigationBar(Context context) {
         super(context);
@@ -82,15 +90,44 @@
 
     @Override
     public void onLayout(int width, int height) {
+        if (!glowPlaced) {
+            placeGlow();
+            return;
+        }
+        glowImage.animate()
+                .translationX(getGlowTranslation(currentSelection))
+                .setDuration(200)
+                .start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glow position depends only on the width. When the bar gets wider or narrower the old
+        // translation points into the wrong slot, so move the glow straight to the right place.
+        // Before anything is selected there is no slot to move it to.
+        if (w != oldw && currentSelection != NOT_SELECTED) {
+            placeGlow();
+        }
+    }
+
+    /**
+     * Moves the glow under the current selection without animating, cancelling any slide that is
+     * still running towards a position worked out for an old size.
+     */
+    private void placeGlow() {
+        glowImage.animate().cancel();
+        glowImage.setTranslationX(getGlowTranslation(currentSelection));
+        glowPlaced = true;
+    }
+
+    private int getGlowTranslation(int selection) {
         // Centres the glow in its slot using measured sizes rather than the width and height
         // arguments. For example, width 1000 with 5 buttons gives a 200 slot; a glow 80 wide gives
         // offset (200-80)/2 = 60; selection 2 then moves it to 60 + 2*1000/5 = 460. The
         // multiplication runs before the integer division.
         int initialOffset = (((getMeasuredWidth() / buttons.size()) - glowImage.getMeasuredWidth()) / 2);
-        glowImage.animate()
-                .translationX(initialOffset + (currentSelection * getMeasuredWidth() / buttons.size()))
-                .setDuration(200)
-                .start();
+        return initialOffset + (selection * getMeasuredWidth() / buttons.size());
     }
 
     /**
